The checks that tell an upgrade script whether it runs on the chain office's database or on a connected restaurant's represent a missing server instance or node as null, and guard against it step by step in each method. This buries the short rule each check states. Make absence explicit in the code so both rules read directly, with the same answers for every database state.

Both isChain and isReplicatingRMS answer a question about two node ids, currentNode and chainNode, on the ServerInstance singleton. Each loads the entity, returns false early when it is null, and then combines more null checks with the comparison. The helper getNodeId adds its own null convention: it returns null both when the property is absent and when its value is null. So "there is no node" travels through three spots as a bare null, and nothing in the signature of getNodeId says so. The two rules are simple, but a reader has to dig them out of the guards.

I want the absence carried by the type, so getNodeId returns Optional<Guid> and the loaded instance is wrapped with Optional.ofNullable. A missing instance then flows through flatMap into two empty node ids, and the early returns have nothing left to do. Another way is to keep null and move the guards into a shared helper that returns a role for the database, but that adds a concept for just two questions. I also decide against a helper that takes only the property name and loads the singleton itself, since each check would then load ServerInstance twice where it now loads it once.

The comparison needs care, because two empty Optionals are equal. If isChain returned only currentNode.equals(chainNode), a database with no server instance would suddenly count as the chain, so the isPresent test on currentNode has to stay. When currentNode is present and chainNode is empty, equals already gives false, which matches today. isReplicatingRMS needs both isPresent tests, because there the comparison is negated and one missing side would otherwise turn into true.

Take an instance whose currentNode is A and whose chainNode is missing. Today isChain evaluates A.equals(null), which should be false, and isReplicatingRMS stops at the null chainNode, also false. With Optional, isChain compares a present value with an empty one and gets false, and isReplicatingRMS stops at chainNode.isPresent(). With currentNode A and chainNode B, isChain is false and isReplicatingRMS is true both ways; with A in both, the answers swap. One small difference remains inside isChain: it now reads chainNode even when currentNode is missing, where the && skips that read today. It is only a property read on an entity already loaded, and isReplicatingRMS already does the same, so I accept it.

Upgrade scripts branch on these public methods, for example with a plain if (isChain()), so both keep their names and boolean results; only the private helper changes its return type. A test should pin down both answers for a missing instance, for each node missing or null-valued alone, for both missing, and for equal and different nodes. The cases where both nodes are absent matter most, since that is where a bare Optional comparison would go wrong.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -109,12 +110,11 @@
      * Whether the database is the chain office's: its server instance runs as the chain node.
      */
     public boolean isChain() {
-        XMLEntity serverInstance = getXmlDao().tryLoadSingleton("ServerInstance");
-        if (serverInstance == null) {
-            return false;
-        }
-        Guid currentNode = getNodeId(serverInstance, "currentNode");
-        return currentNode != null && currentNode.equals(getNodeId(serverInstance, "chainNode"));
+        Optional<XMLEntity> serverInstance = Optional.ofNullable(getXmlDao().tryLoadSingleton("ServerInstance"));
+        Optional<Guid> currentNode = serverInstance.flatMap(instance -> getNodeId(instance, "currentNode"));
+        Optional<Guid> chainNode = serverInstance.flatMap(instance -> getNodeId(instance, "chainNode"));
+        // Two absent nodes are equal too, but do not make a chain.
+        return currentNode.isPresent() && currentNode.equals(chainNode);
     }
 
     /**
@@ -122,18 +122,20 @@
      * instance runs as a node other than the chain node.
      */
     public boolean isReplicatingRMS() {
-        XMLEntity serverInstance = getXmlDao().tryLoadSingleton("ServerInstance");
-        if (serverInstance == null) {
-            return false;
-        }
-        Guid currentNode = getNodeId(serverInstance, "currentNode");
-        Guid chainNode = getNodeId(serverInstance, "chainNode");
-        return currentNode != null && chainNode != null && !currentNode.equals(chainNode);
+        Optional<XMLEntity> serverInstance = Optional.ofNullable(getXmlDao().tryLoadSingleton("ServerInstance"));
+        Optional<Guid> currentNode = serverInstance.flatMap(instance -> getNodeId(instance, "currentNode"));
+        Optional<Guid> chainNode = serverInstance.flatMap(instance -> getNodeId(instance, "chainNode"));
+        return currentNode.isPresent() && chainNode.isPresent() && !currentNode.equals(chainNode);
     }
 
-    private static Guid getNodeId(@NotNull XMLEntity serverInstance, @NotNull String property) {
-        XMLValue node = serverInstance.tryGetProperty(property);
-        return node == null || node.isNull() ? null : node.getGuidValue();
+    /**
+     * @return the id of the node, or empty when the property is absent or null
+     */
+    @NotNull
+    private static Optional<Guid> getNodeId(@NotNull XMLEntity serverInstance, @NotNull String property) {
+        return Optional.ofNullable(serverInstance.tryGetProperty(property))
+                .filter(node -> !node.isNull())
+                .map(XMLValue::getGuidValue);
     }
 
     /**
